The status tests never cover a member who has both a join time and a last check-in, although that is what an ordinary member looks like. Each present case sets only one of the two dates, so a mix-up over which one decides would go unnoticed. Please pin that rule down for daily and weekly groups. A failing status case should also say which frequency and dates it was judging. The unknown-frequency and last-check-in parsing checks should fail on their own, not be hidden behind the group parsing ones. Keep every existing check.

The header comment states a rule: the status comes from the last check-in or, when there is none, from the join time. The cases below it exercise each half alone. Every MemberData they build passes either lastCheckIn or joinedAt, never both. The word that matters in the rule is the "or", and nothing tests it.

That gap is a real one, because a member who has joined a group and checked in at least once carries both dates. Suppose calculateStatus looked at joinedAt first and only fell back to lastCheckIn. As long as an unset joinedAt defaults to null, which it probably does, all eight present status assertions would still pass. Yet an active member of a daily group who joined two days ago would be reported as OVERDUE straight after checking in.

To separate the two readings, each new case needs dates that lead to different answers. For daily groups the existing assertions already supply the values: a fresh check-in is ACTIVE while a join two days ago is OVERDUE, and a check-in from daysAgo(1, 1) is OVERDUE while a join just now is SAFE. Pairing them gives two cases, one where the check-in improves the result and one where it worsens it. With lastCheckIn = Date() and joinedAt = daysAgo(2), I expect ACTIVE, and a join-first choice would give OVERDUE. With lastCheckIn = daysAgo(1, 1) and joinedAt = Date(), I expect OVERDUE, and a join-first choice would give SAFE.

Weekly groups deserve their own pair, since their join-time answer differs: a member who has just joined without checking in is already OVERDUE. So a check-in from daysAgo(7) together with joinedAt = Date() must be SAFE, where the join time alone gives OVERDUE. For the other case I take a fresh check-in with a join fifteen days ago and expect ACTIVE. The join-only result for fifteen days is not asserted anywhere, but it is probably OVERDUE too, given that even a brand-new member gets that.

The second weakness is what a failure tells the reader. A bare assertEquals on two enum values says that SAFE was expected and OVERDUE came back, and leaves the dates to be worked out from the line number. Once two dates are in play, and both are computed relative to the moment of the run, that is thin. I want one small helper that takes the expected status, the member and the frequency, calls calculateStatus, and puts the frequency, the current time and both dates into the message. Using it for the eight existing cases as well keeps all status checks reading alike, with the same expected values and the same inputs.

I consider giving the helper two date parameters and letting it build the MemberData itself. That would force me to decide how an absent joinedAt is passed, and so to assume that the property accepts null. Passing the finished MemberData avoids the assumption: each case sets just the dates it cares about and leaves the rest to the constructor's own defaults, as today.

The parsing test has a related problem. After the checks on the nested member it goes on to an unknown frequency string and then to two lastCheckIn values, none of which use the group built earlier. If the status fallback breaks, the run stops there and says nothing about whether "hourly" still becomes DAILY or whether an Int of 5 still yields null. These checks are self-contained, so they can stand as two tests of their own with their assertions untouched. The checks on the group and its single member share one map and belong together, so I leave those where they are.

I add no cases right at the point where one status turns into another. The present values sit at 25 hours, seven days and fifteen days, and the exact limits inside calculateStatus are not something these tests state; guessing at them would pin down behaviour nobody has described. The precedence rule is different, because the header comment already commits to it.

That comment is worth making explicit too, since "when there is none" leaves the member with both dates to inference. Saying outright that the last check-in alone decides ties it to the new test. No new import is needed: the message form of assertEquals comes with the one already there, and Date and MemberData are in use. If one of the four new cases were to fail, the thing to look at would be calculateStatus and not the expectation.

@@ -2,7 +2,7 @@
  * Checks, without the UI or the backend, how CheckInGroup.fromMap and MemberData.fromMap turn
  * loose map values into typed fields. It also checks which CheckInStatus calculateStatus picks for
  * daily and weekly groups. That choice comes from the last check-in or, when there is none, from
- * the join time.
+ * the join time, so a member who has both dates is judged by the last check-in alone.
  */
 package com.lanrovel.stillok
 
@@ -26,6 +26,17 @@
     private fun daysAgo(days: Int, hours: Int = 0): Date =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days); add(Calendar.HOUR_OF_DAY, -hours) }.time
 
+    /**
+     * Checks the status picked for a member. A failure names the frequency, the current time and
+     * both dates the choice can rest on.
+     */
+    private fun assertStatus(expected: CheckInStatus, member: MemberData, frequency: GroupFrequency) =
+        assertEquals(
+            "$frequency at ${Date()}, last check-in ${member.lastCheckIn}, joined ${member.joinedAt}",
+            expected,
+            member.calculateStatus(frequency),
+        )
+
     @Test
     fun groupAndMemberParsing() {
         // createdBy is read as ownerId, maxMembers 4.9 is truncated to 4, and a Timestamp becomes
@@ -45,8 +56,16 @@
         assertEquals(Date(1_700_000_000_000L), member.joinedAt)
         // An unknown status string falls back to ACTIVE.
         assertEquals(MemberStatus.ACTIVE, member.status)
+    }
+
+    @Test
+    fun unknownFrequencyFallsBackToDaily() {
         // An unknown frequency string falls back to DAILY.
         assertEquals(GroupFrequency.DAILY, CheckInGroup.fromMap("g2", mapOf("frequency" to "hourly")).frequency)
+    }
+
+    @Test
+    fun lastCheckInParsing() {
         // An Int lastCheckIn yields null, while a Long is taken as milliseconds unchanged.
         assertNull(MemberData.fromMap(mapOf("lastCheckIn" to 5)).lastCheckIn)
         assertEquals(Date(1_700_000_000_123L), MemberData.fromMap(mapOf("lastCheckIn" to 1_700_000_000_123L)).lastCheckIn)
@@ -57,10 +76,10 @@
         // Daily groups: a last check-in 25 hours ago is OVERDUE and a fresh one is ACTIVE. With no
         // check-in, a member who joined just now is SAFE and one who joined two days ago is
         // OVERDUE.
-        assertEquals(CheckInStatus.OVERDUE, MemberData(lastCheckIn = daysAgo(1, 1)).calculateStatus(GroupFrequency.DAILY))
-        assertEquals(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date()).calculateStatus(GroupFrequency.DAILY))
-        assertEquals(CheckInStatus.SAFE, MemberData(joinedAt = Date()).calculateStatus(GroupFrequency.DAILY))
-        assertEquals(CheckInStatus.OVERDUE, MemberData(joinedAt = daysAgo(2)).calculateStatus(GroupFrequency.DAILY))
+        assertStatus(CheckInStatus.OVERDUE, MemberData(lastCheckIn = daysAgo(1, 1)), GroupFrequency.DAILY)
+        assertStatus(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date()), GroupFrequency.DAILY)
+        assertStatus(CheckInStatus.SAFE, MemberData(joinedAt = Date()), GroupFrequency.DAILY)
+        assertStatus(CheckInStatus.OVERDUE, MemberData(joinedAt = daysAgo(2)), GroupFrequency.DAILY)
     }
 
     @Test
@@ -68,9 +87,19 @@
         // Weekly groups: a fresh check-in is ACTIVE, seven days is SAFE and fifteen days is
         // OVERDUE. Unlike daily groups, a member who just joined without checking in is already
         // OVERDUE.
-        assertEquals(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date()).calculateStatus(GroupFrequency.WEEKLY))
-        assertEquals(CheckInStatus.SAFE, MemberData(lastCheckIn = daysAgo(7)).calculateStatus(GroupFrequency.WEEKLY))
-        assertEquals(CheckInStatus.OVERDUE, MemberData(lastCheckIn = daysAgo(15)).calculateStatus(GroupFrequency.WEEKLY))
-        assertEquals(CheckInStatus.OVERDUE, MemberData(joinedAt = Date()).calculateStatus(GroupFrequency.WEEKLY))
+        assertStatus(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date()), GroupFrequency.WEEKLY)
+        assertStatus(CheckInStatus.SAFE, MemberData(lastCheckIn = daysAgo(7)), GroupFrequency.WEEKLY)
+        assertStatus(CheckInStatus.OVERDUE, MemberData(lastCheckIn = daysAgo(15)), GroupFrequency.WEEKLY)
+        assertStatus(CheckInStatus.OVERDUE, MemberData(joinedAt = Date()), GroupFrequency.WEEKLY)
+    }
+
+    @Test
+    fun lastCheckInOutranksJoinTime() {
+        // With both dates set the join time is ignored, whether it would give a better or a worse
+        // status than the last check-in does.
+        assertStatus(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date(), joinedAt = daysAgo(2)), GroupFrequency.DAILY)
+        assertStatus(CheckInStatus.OVERDUE, MemberData(lastCheckIn = daysAgo(1, 1), joinedAt = Date()), GroupFrequency.DAILY)
+        assertStatus(CheckInStatus.ACTIVE, MemberData(lastCheckIn = Date(), joinedAt = daysAgo(15)), GroupFrequency.WEEKLY)
+        assertStatus(CheckInStatus.SAFE, MemberData(lastCheckIn = daysAgo(7), joinedAt = Date()), GroupFrequency.WEEKLY)
     }
 }
